Tabs in the overview editor show only their label, even when the header option they are built from also carries an icon or instructional text. Both are silently dropped. A tab should display them when they are supplied, so that page authors can mark and explain tabs.

addTabHeader receives a full XmlHeaderOption, but when it creates the tab it reads only getHeaderLabel() and hands that to the two-argument addTab together with innerPanel. An icon or instructional text set on the option never reaches the screen, and nothing tells the caller so. The option type already has getters for both, so no new setting is needed, only for the tab to honour what it is given.

The icon belongs on the tab itself, and JTabbedPane has an addTab overload that takes a title, an icon and a component. For the text I considered wrapping innerPanel in an outer panel with the label on top, but then the component registered with the tabbed pane would no longer be the panel that is returned, and any code that looks a tab up by that panel would stop finding it. Putting the label into innerPanel as its first row, spanning all columns and wrapping, keeps them the same object. The label also sits on the same white background as the tab content. A tooltip would be lighter but easy to miss for text meant to instruct.

A null icon is harmless, because the two-argument addTab amounts to passing no icon. Null instructional text works here today because it is never read, so I check for null as well as for empty text. When there is text, the returned panel already holds one component, which matters only to a caller that counts children or inserts by index. A very long text could widen the columns it spans, so authors should keep it short.

With label "General", an icon and the text "Basic settings", the present code gives a tab reading "General" and an empty panel; the new code gives the icon beside "General" and "Basic settings" as the first row. With a null icon and empty text, both give a plain "General" tab and an empty panel. A test should pin down both cases, null text, and that the tab's component is the returned panel.

@@ -189,6 +189,10 @@
      * Adds a new tab to the tabbed pane, creating the tabbed pane and adding
      * it to the container if needed.  Used for a tabbed level label.
      * <br>
+     * <br>The icon of the header option, if any, is shown on the tab.  The
+     * instructional text, if any, is shown as the first row of the returned
+     * panel.
+     * <br>
      * <br>See XmlHeaderOption for a list of available and default header
      * option associated with a header panel.
      *
@@ -210,6 +214,16 @@
         innerPanel.setBackground(Color.WHITE);
         innerPanel.setOpaque(true);
 
+        // Add instructional text if available. It takes a whole row of its own, so components
+        // added by the caller start below it.
+        String instructionalText = headerOption.getInstructionalText();
+        if (instructionalText != null && instructionalText.length() > 0)
+          {
+            JLabel instructionalTextLabel = new JLabel();
+            instructionalTextLabel.setText(instructionalText);
+            innerPanel.add(instructionalTextLabel, new CC().spanX().wrap());
+          }
+
         // Only one tabbed pane per policy. Later calls add tabs to it even when another container
         // is passed, and the margins from the first call stay in effect.
         if (_tabbedPane == null)
@@ -221,7 +235,10 @@
                                 String.valueOf(headerOption.getRightMargin())));
           }
 
-        _tabbedPane.addTab(headerOption.getHeaderLabel(), innerPanel);
+        // A null icon gives a tab with only its label.
+        _tabbedPane.addTab(headerOption.getHeaderLabel(),
+                           headerOption.getIcon(),
+                           innerPanel);
 
         return innerPanel;     
       }
